When the category list already contains a category whose name matches the localized name for recommended, popular or favorites, the built-in category is left out. The matching foods are still collected under the built-in id, so the category the user sees never receives them. Recommended, popular or favorite dishes then go missing from the section that carries their name.

Such a category should show those dishes together with its own. A dish that belongs to a category both directly and through one of these marks should appear there once. Menus without such a name clash should stay as they are.

The fault is a disagreement between two steps of the builder. `addSpecialCategories` decides by name whether a special section already exists. It looks for a category whose `name` equals the localized string and adds the built-in one only when nothing matches. `groupFoodsByCategory` knows nothing about that decision and always files the special foods under `CATEGORY_ID_RECOMMENDED`, `CATEGORY_ID_POPULAR` and `CATEGORY_ID_FAVORITES`.

As long as the built-in category is the one in the list, the two steps agree, because it is constructed with the same constant. When a category from the menu data already has the name, its id is whatever that data says. The foods then sit under a key that probably no category in the list has, and nothing complains, because a key without a category is simply never picked up.

Take a published category with id 12 named exactly like the recommended section, and a published food 201 with `categoryId` 3 and `recommend` set to true. Today the name matches, so the built-in category is not added, and food 201 goes under key 3 and key `CATEGORY_ID_RECOMMENDED`. Category 12 gets nothing from it. With the new lines the recommended id resolves to 12, so food 201 goes under keys 3 and 12, and the section with the recommended name receives it.

The simplest repair seems to be matching on the id constants instead of the name, but that would add a built-in section next to the existing one, and the user would see two sections with the same title. The present rule that an existing name takes precedence looks deliberate, so I keep it. Overwriting the id of the existing category is worse still: its own foods refer to it by that id, and child categories may do so through their parent id.

So I let `addSpecialCategories` report which ids actually stand for the three sections, and let the grouping step use them. Each id is that of the category found by name, or the built-in constant when none was found. A small private holder with three named fields carries them, since three bare `Int` values in a row would be easy to swap by mistake. `buildMenu` already adds the special categories before it groups the foods, so the order of the steps does not have to change.

Redirecting the ids creates one new case that I have to handle. Suppose food 305 has `categoryId` 12 and is also recommended. Today it lands once under 12 and once under `CATEGORY_ID_RECOMMENDED`. If I only swapped the id, it would land under 12 twice and the section would list the dish twice. I therefore collect the target ids of each food in a set first and then append the food once per id, which gives food 305 a single entry under key 12. The same rule covers a food whose own `categoryId` is already one of the built-in constants, which today is appended twice when the matching mark is set.

The set is built per food and does not filter the food list itself. If the input holds the same food twice, both entries are still appended, as they are now. A check against the contents of the target list would have changed that, and it would also search a growing list for every food. Within each list the foods keep arriving in input order.

Favorites need a little more care, because that category can also be removed. With a null or empty `favIds` an existing favorites category is taken out of the list, and that stays so. The id reported for it no longer matters then, since no food passes the `favIds` check. With a non-empty `favIds` an existing favorites category is kept, and it now receives the favorite foods under its own id. The comment saying that it is left as it is would mislead after this, so I reword it.

The callers need no change. The menu fragment passes copies of its categories and the favorite ids from `AppState`, and the signature of `buildMenu` remains the same. When no category has a special name, all three ids fall back to the constants and the foods are grouped under the same keys as before. An existing category that is unpublished still blocks the built-in one. I leave that alone, because hiding a section that way may well be intended.

A test should pass a published category with an ordinary id and the localized recommended name, plus one recommended food from another category, and check that the food appears in both. A second case should put a recommended food directly into that named category and expect it exactly once. The popular and favorites sections deserve the first check too, with favorites given a non-empty id list. Finally, a menu without any name clash should still show the built-in sections with their foods.

@@ -32,12 +32,12 @@
      */
     fun buildMenu(menuFoods: List<Food>, menuCategories: MutableList<CategoryFood>, favoritesIds: List<Int>?): MenuFood {
         // добавляем категорию "рекомендуемые"
-        addSpecialCategories(menuCategories, favoritesIds)
+        val specialIds = addSpecialCategories(menuCategories, favoritesIds)
 
         // Получаем подборки блюд на каждую конкретную категорию.
         // Таким образом разгруппируем блюда из одного поля (по id категории).
         // После этого в каждой моделе категории будут проинициализированы блюда.
-        val foodsByCategoryIds = groupFoodsByCategory(menuFoods, favoritesIds)
+        val foodsByCategoryIds = groupFoodsByCategory(menuFoods, favoritesIds, specialIds)
         // Order matters here. Special categories are added first so their ids pick up the grouped
         // foods. Foods are attached before the tree is built because the tree steps treat
         // categories with no foods as empty.
@@ -51,20 +51,33 @@
     }
 
     /**
-     * Добавляет специальные категории такие как: рекомендуемые, популярные и избранные
-     */
-    private fun addSpecialCategories(categories: MutableList<CategoryFood>, favIds: List<Int>?) {
+     * Ids under which the special foods are grouped. Each one is the id of the category that
+     * really stands for the section in the list, which is not always the built-in id.
+     */
+    private class SpecialCategoryIds(
+        val recommended: Int,
+        val popular: Int,
+        val favorites: Int
+    )
+
+    /**
+     * Добавляет специальные категории такие как: рекомендуемые, популярные и избранные.
+     * Возвращает id категорий, в которые должны попасть соответствующие блюда.
+     */
+    private fun addSpecialCategories(categories: MutableList<CategoryFood>, favIds: List<Int>?): SpecialCategoryIds {
         // recommended section
         val categoryRecommendedName = ResourceUtils.getString(R.string.menu_category_recommended)
         // Special categories are matched by their localized name, not by id. A category already
-        // named this way stops the built-in one from being added.
-        if (categories.find { it.name == categoryRecommendedName } == null) {
+        // named this way stops the built-in one from being added and collects its foods instead.
+        val categoryRecommended = categories.find { it.name == categoryRecommendedName }
+        if (categoryRecommended == null) {
             categories.add(CategoryFood(CATEGORY_ID_RECOMMENDED, -1, 0, categoryRecommendedName, null, null, true, true))
         }
 
         // popular section
         val categoryPopularName = ResourceUtils.getString(R.string.menu_category_popular)
-        if (categories.find { it.name == categoryPopularName } == null) {
+        val categoryPopular = categories.find { it.name == categoryPopularName }
+        if (categoryPopular == null) {
             categories.add(CategoryFood(CATEGORY_ID_POPULAR, -2, 0, categoryPopularName, null, null, true, true))
         }
 
@@ -73,12 +86,18 @@
         val categoryFavorites = categories.find { it.name == categoryFavoritesName }
         // Favorites is added only for a non-empty favIds. A null or empty favIds removes an
         // existing favorites category. A non-empty favIds with an existing favorites category
-        // leaves it as it is.
+        // keeps it, and the favorite foods are grouped under its id.
         if (categoryFavorites == null && favIds != null && favIds.isNotEmpty()) {
             categories.add(CategoryFood(CATEGORY_ID_FAVORITES, -3, 0, categoryFavoritesName, null, null, true, true))
         } else if ((favIds == null || favIds.isEmpty()) && categoryFavorites != null) {
             categories.remove(categoryFavorites)
         }
+
+        return SpecialCategoryIds(
+            recommended = categoryRecommended?.id ?: CATEGORY_ID_RECOMMENDED,
+            popular = categoryPopular?.id ?: CATEGORY_ID_POPULAR,
+            favorites = categoryFavorites?.id ?: CATEGORY_ID_FAVORITES
+        )
     }
 
     /**
@@ -87,30 +106,39 @@
      *      v
      * SparseArray<List<Food>> <- key = Category TO_ID
      */
-    private fun groupFoodsByCategory(foods: List<Food>, favIds: List<Int>?): SparseArray<MutableList<Food>> {
+    private fun groupFoodsByCategory(
+        foods: List<Food>,
+        favIds: List<Int>?,
+        specialIds: SpecialCategoryIds
+    ): SparseArray<MutableList<Food>> {
         // Keyed by category id. One Food instance can sit in several lists: its own category plus
         // recommended, popular and favorites.
         val sparseFoods = SparseArray<MutableList<Food>>()
         foods.forEach { food ->
             if (food.published) {
                 // Fill food by CATEGORY developer's ID
-                val categoryId = food.categoryId
-                // Gets the list for this key, creating it on first use, then appends the food.
-                sparseFoods[categoryId] = (sparseFoods[categoryId] ?: mutableListOf()).apply { add(food) }
+                // A set, because the food's own category can also stand for a special section, and
+                // the food must appear there only once.
+                val targetIds = linkedSetOf(food.categoryId)
 
                 // fill food into "recommend" category
                 if (food.recommend) {
-                    sparseFoods[CATEGORY_ID_RECOMMENDED] = (sparseFoods[CATEGORY_ID_RECOMMENDED] ?: mutableListOf()).apply { add(food) }
+                    targetIds.add(specialIds.recommended)
                 }
 
                 // fill food into "popular" category
                 if (food.popularOrder > 0) {
-                    sparseFoods[CATEGORY_ID_POPULAR] = (sparseFoods[CATEGORY_ID_POPULAR] ?: mutableListOf()).apply { add(food) }
+                    targetIds.add(specialIds.popular)
                 }
 
                 // fill food into "favorites" category
                 if (favIds?.contains(food.id) == true) {
-                    sparseFoods[CATEGORY_ID_FAVORITES] = (sparseFoods[CATEGORY_ID_FAVORITES] ?: mutableListOf()).apply { add(food) }
+                    targetIds.add(specialIds.favorites)
+                }
+
+                // Gets the list for each key, creating it on first use, then appends the food.
+                targetIds.forEach { categoryId ->
+                    sparseFoods[categoryId] = (sparseFoods[categoryId] ?: mutableListOf()).apply { add(food) }
                 }
             }
         }
